The BShotter tooltip mentions the sensor only once it is fully recharged. Until then the player gets no line saying that it is recharging or how far along it is. While it recharges, show the sensor line greyed out with the shots recharged out of the total. Keep the ready line as it is.

The tooltip adds its sensor line only when the stack's damage is 0, in green. For any other damage the branch is skipped and setTip is the next call, so this method says nothing about the sensor for the whole recharge. The class comment puts that recharge at 230 shots, one point of damage per shot. That is a long stretch in which a player cannot read from this line whether the sensor exists, let alone how close it is.

The damage value already holds the answer, since it equals the number of shots still missing. I therefore only need the other half of the existing condition and no new state on the stack. I reuse the tip key already used for the ready line, because a new key would also need entries in the language files. Grey instead of green separates charging from ready, and the count is plain digits, so it needs no translation. The wording behind that key still has to be checked, to be sure it reads sensibly when greyed out and followed by a count. A percentage would be a poorer fit: the text goes through I18n.func_135052_a, which treats it as a format string, so a bare percent sign could break it, and a shot count is more exact anyway.

With damage 45 and a maximum of 230, the present lines add no sensor line; the new ones add the grey tip followed by (185/230). Right after a full discharge, at damage 230, the count reads (0/230), and at damage 1 it reads (229/230). At damage 0 the green line appears exactly as it does now, with no count. I take the total from getMaxDamage, so the display follows the item's maximum if that number is ever tuned.

The class comment says the sensor line appears only at full charge, which stops being true, so it has to be reworded as well. A test should pin down damage 0, 1 and the maximum: exactly one sensor line each time, green without a count only at 0, and always ahead of what setTip adds.

@@ -4,7 +4,8 @@
  * instead runs WorldHelper.SuperSensor, clears the player's potion effects, damages the item by
  * its full max and sets a 60-tick cooldown. Each shot therefore refills the sensor: with the 230
  * set in the constructor, 230 shots after a sensor use bring damage back to 0. The tooltip line
- * for the sensor appears only at that point.
+ * for the sensor is green at that point; before it, the line is gray and ends with the shots
+ * recharged so far out of the full charge.
  */
 package calrerix.init.items.tool.bettyu;
 
@@ -90,8 +91,14 @@
 		int damage = 6 + getEnchant(Enchantments.field_185309_u, stack);
 		float shot = 4.5F + getEnchant(Enchantments.field_185310_v, stack);
 
-		if (stack.func_77952_i() == 0) {
+		// Each shot takes one off the damage, so the damage is the number of shots still missing.
+		int missing = stack.func_77952_i();
+		if (missing == 0) {
 			tooltip.add(I18n.func_135052_a(TextFormatting.GREEN + getTip("tip.t_bshotter.name"), new Object[0]));
+		} else {
+			int full = this.getMaxDamage(stack);
+			String charge = " (" + (full - missing) + "/" + full + ")";
+			tooltip.add(I18n.func_135052_a(TextFormatting.GRAY + getTip("tip.t_bshotter.name") + charge, new Object[0]));
 		}
 		setTip(tooltip, damage, shot);
 	}
